The entry point exposes the server time only as a bare int from getServerTime, with no word on its unit or on what it returns before the server has answered. Every caller that wants a usable timestamp has to know that a non-positive value means "not known yet", convert the seconds itself and fall back to the device clock on its own. We want the service itself to tell whether the server time is known and to hand out that time in milliseconds, including a variant that falls back to the device clock, so callers stop repeating this logic.

Right now the abstract class declares getServerTime as a plain abstract int method with no documentation at all. Everything else about it lives in conventions that callers have to guess. Within the program, the advertising history code treats a positive result as valid and otherwise falls back to a local time helper. It even calls getServerTime twice in one expression to do so. That tells me the value is probably zero until the server has answered. The int return type tells me it is probably seconds since the epoch, since milliseconds of the present day do not fit in an int.

So the gap is twofold. The contract is undocumented, and there is no shared way to ask "do we have server time?" or "give me the best current time in milliseconds". Each caller rebuilds the positivity check and the unit conversion. The double call in the history code also shows a small hazard of doing it by hand. The first read can be zero and the second positive, or the other way round, if the server time arrives between them.

I want to solve this in the abstract class rather than in MRGServiceImpl. The new behaviour is derived purely from getServerTime, which every implementation already provides. Concrete methods here work for any subclass, including test doubles, and MRGServiceImpl needs no change. Adding new abstract methods instead would force every subclass to implement the same three lines of arithmetic. It would also break compilation of the existing implementation until it caught up.

I settle on three small public, non-abstract methods. hasServerTime returns whether getServerTime is positive. getServerTimeMillis converts the server time to milliseconds and returns zero while it is unknown. That mirrors the existing "zero means unknown" convention, so no new sentinel appears. getCurrentTimeMillis prefers the server time and otherwise returns System.currentTimeMillis. That is the one most callers actually want, and it never returns zero. Both millisecond methods read getServerTime exactly once into a local, so the decision and the value always come from the same read.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library rather than a literal multiplication. It states the unit in the code, and it works on a long, so there is no int overflow. I put an explicit seconds comment on getServerTime itself so the unit is written down in one place. I considered also returning a Date. But a nullable Date next to a millisecond value would give callers two different "unknown" signals, and long milliseconds are what Android time APIs expect anyway.

Concrete examples help here. Suppose getServerTime returns 1700000000. Today a caller gets that int and must multiply it by 1000 itself. With the new methods, hasServerTime is true and getServerTimeMillis is 1700000000000L. getCurrentTimeMillis is also 1700000000000L. Now suppose getServerTime returns 0 before the server answers. hasServerTime is false and getServerTimeMillis is 0. getCurrentTimeMillis returns whatever System.currentTimeMillis gives at that moment. A negative value, should an implementation ever produce one, is treated exactly like zero, because every check is "greater than zero". That matches the check callers already make.

Nothing existing changes. getServerTime keeps its signature and stays abstract, so MRGServiceImpl's override and every call of getServerTime behave as before. The only addition to the existing declaration is the javadoc describing the unit and the "not known yet" case. The new names do not clash with anything the implementation overrides as far as I can tell. It still has to be checked that MRGServiceImpl does not already declare a method with one of these names and an incompatible return type. The only import needed is java.util.concurrent.TimeUnit. I do not touch the advertising history provider. It keeps using its own local-time helper, and moving it over is a separate decision, since that helper's clock may differ from System.currentTimeMillis.

The fallback deliberately uses the raw device clock. It does not try to correct it with an offset from an earlier server answer. The class has no such offset to hand, and inventing one would mean storing state in what is otherwise a stateless facade. If the device clock is wrong, getCurrentTimeMillis is wrong by the same amount until the server time arrives. The javadoc says so, so nobody mistakes it for a guaranteed server timestamp.

A unit test should use a small subclass of MRGService whose getServerTime returns a fixed value. With 1700000000 it should assert hasServerTime is true, and that both millisecond methods return 1700000000000L. With 0 and with -5 it should assert hasServerTime is false and getServerTimeMillis is 0. getCurrentTimeMillis should then lie between System.currentTimeMillis taken before and after the call. A further case should pin the single read. The subclass should return 0 on the first call and a positive value afterwards. getCurrentTimeMillis must then return the device time rather than a mix of the two reads.

@@ -11,6 +11,7 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point of the SDK. A host app starts it once with one of the {@code service(...)} methods,
@@ -71,6 +72,10 @@
     @Nullable
     public abstract Activity getCurrentActivity();
 
+    /**
+     * The server time in seconds since the epoch. A value of zero or less means the server time
+     * is not known yet.
+     */
     public abstract int getServerTime();
 
     public abstract boolean isAppActive();
@@ -87,4 +92,32 @@
      * Asks for the country and region of this device; the callback runs on the main thread.
      */
     public abstract void requestGeoIp(@NonNull BiConsumer<MRGSGeoIpInfo, MRGSError> callback);
+
+    /**
+     * Tells whether the server time is known, that is whether {@link #getServerTime()} is positive.
+     */
+    public boolean hasServerTime() {
+        return getServerTime() > 0;
+    }
+
+    /**
+     * The server time in milliseconds since the epoch, or zero while the server time is not
+     * known yet.
+     */
+    public long getServerTimeMillis() {
+        final int seconds = getServerTime();
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    /**
+     * The current time in milliseconds since the epoch: the server time when it is known,
+     * otherwise the device clock, which may be off. Never returns zero.
+     */
+    public long getCurrentTimeMillis() {
+        final int seconds = getServerTime();
+        if (seconds > 0) {
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+        return System.currentTimeMillis();
+    }
 }
